The home screen tests check the first city shown and one successful pick, and little else about how the screen keeps its city. Nothing checks that backing out of the locations screen keeps the current city, that drawer screens opened after a pick carry the new city, that every day row (not only the second) opens its own day, that a settings visit with no change leaves the text alone, or that the cards return after the activity is recreated. Also, when cards never arrive, the wait gives up silently and the failure surfaces later as a confusing mismatch.

The class drives HomeActivity against a local weather server and reads what the cards show. Its helper waitForCards pumps the main looper in up to 200 rounds of 50 ms until the city_name view shows the expected name and the card adapter holds at least one row. When that never happens the loop simply ends and the list is returned anyway, and the comment says so openly: the failure is left to show up in the caller's assertions or in card.

That is the first weakness I want gone, because every new case I plan waits on a city that changes or comes back. Say a pick of Tokyo is ignored and the name stays "London". Today waitForCards waits its ten seconds, returns the list, and the next line either reads London's temperature and fails on assertEquals with two temperature strings that say nothing about a city, or, if no rows came at all, card throws "no CurrentWeatherItemView". Both point away from the cause. So the loop will return the list as soon as the condition holds, and after the last round it will throw an AssertionError that names the city it waited for, the text the name view actually shows and the adapter's row count. For the Tokyo example the message reads that cards for Tokyo never arrived, that the name shows "London" and how many rows the list holds. I also fix the class header and the loop's comment, which both describe the old fall-through.

Could any present test depend on the silent return? Every caller waits for a name it expects to appear, so failing at the wait only makes the message clearer and removes no check.

The second gap is the locations result. aCityPickedInLocationsIsLoaded delivers RESULT_OK with a Tokyo extra, but a user who backs out of the locations screen produces RESULT_CANCELED with no data. That path is easy to get wrong in an onActivityResult that reads the LOCATION_CITY extra without checking the result code, which would either crash on the null intent or replace the city with nothing. A new case opens the locations screen, checks that it is LocationKeyActivity, delivers RESULT_CANCELED with null data, waits for London again and requires the card text to be what it was and to match currentTemperatureText for key 1001.

The third gap is what happens after a successful pick. theDrawerItemsOpenTheirScreensForTheCity proves every drawer entry carries key 1001, but only for the city the activity was started with. If the activity stores the picked city in one field and the drawer handlers read another, or keep reading the intent, the home cards would show Tokyo while Now, Hourly and the rest open London. The new case picks Tokyo exactly as the existing pick test does, waits for Tokyo, then clicks the same seven menu items and requires each opened intent's LOCATION_CITY to carry key 1007. I deliberately reuse the same item list, settings included, because the existing drawer test already asserts settings carries the city too.

Fourth, aDayRowOpensTheDailyForecastOfThatDay clicks only child 1 of day_weather_info_layout. Its comment states that child 1 is the second day row and must carry forecast item 1's timestamp, so child i corresponds to forecast item i. A mapping that sends all rows to the same day can pass a single-row check by luck for one index but not for all. I turn the body into a loop over every child of the days layout: each click must open DailyForecastActivity with the timestamp of forecast item i in DATE_ITEM and key 1002 in LOCATION_CITY. To keep the original guarantee that the second day in particular is checked, I first assert the layout has more than one child. The forecast is loaded once before the loop through DailyForecastLoader.instance.load, the same call the test already makes. If the layout ever holds more rows than the loader returns, forecast.get throws and the test fails, which is an inconsistency worth failing on. Repeated clicks are safe because opened takes each intent off Robolectric's queue, the same way the drawer test relies on.

Fifth, aUnitChangedInSettingsReRendersTheCards covers returning from settings after a unit change, but not the ordinary visit where nothing changes. A screen that reloads or reformats on every settings return could, for example, flash into a different unit or lose the text; the new case records the card text, opens settings, delivers RESULT_OK with no data without touching the unit, idles, and requires the text to equal both the earlier text and currentTemperatureText for key 1001.

Sixth, nothing covers the activity being rebuilt. ActivityController, already imported, offers recreate, which destroys the activity and builds a new one with the same intent, as a configuration change does. The new case starts Paris, waits for its cards, recreates, waits for Paris again on the new instance and compares the card temperature with currentTemperatureText for key 1002. I start with the intent's city rather than a picked one on purpose: whether a picked city survives recreation depends on saved instance state that I would first have to check in the activity, and asserting it blindly could encode a behaviour the app never promised.

Several of these cases read the current-weather card's temperature text more than once, so I add a small helper next to currentTemperatureText that finds the CurrentWeatherItemView through card and returns its temperature text as a String. I leave the existing tests' inline lookups alone; rewriting them brings nothing to the purpose.

I considered testing the exit dialog's buttons alongside backShowsTheExitDialog, but what each button does, and whether the dialog has a negative button at all, is not something I can pin down from this class, so I leave that test as it is. I also considered making the timeout configurable per call; every wait here has the same needs, so one fixed bound with a clear message is enough.

Edge cases: in the cancelled-pick case the list is fetched again from waitForCards rather than reused, which is harmless because it finds the same view by id. In the recreate case the old activity reference must not be used after recreate, so the new instance comes from controller.recreate().get(). The unit preference set in the existing unit test does not leak into the new settings case because Robolectric gives each test fresh preferences, and InterstitialAdManager's instance is still cleared after each test by dropInterstitials, so the new cases start as clean as the old ones.

No new imports are needed: Activity supplies RESULT_CANCELED, ActivityController and ArrayList are already imported, and every ViewIds member I use is already used in the class. No existing assertion is dropped or loosened; the day-row test checks strictly more than before, including its original second row.

@@ -2,8 +2,9 @@
  * Drives HomeActivity under Robolectric against a local HTTP server from WeatherServer, which the
  * app reaches because StandInApp answers the weather_hosts array with that server's address. Each
  * test starts the activity with a LocationCity extra. It then uses waitForCards to pump the main
- * looper until the city name and the card rows have arrived, card to find a card by its view
- * class, and opened to catch the next screen a tap starts, closing any non-AlertDialog dialog that
+ * looper until the city name and the card rows have arrived, failing the test if they never do,
+ * card to find a card by its view class, and opened to catch the next screen a tap starts,
+ * closing any non-AlertDialog dialog that
  * shows first. Expected temperature text is worked out through CurrentConditionsRepository and
  * UnitPreferences rather than written as fixed strings. One server serves the whole class, and
  * InterstitialAdManager's static instance is cleared after each test.
@@ -140,12 +141,15 @@
         return city;
     }
 
-    /** Runs the main looper until the card list holds rows (its loads run on their own threads). */
+    /**
+     * Runs the main looper until the card list holds rows (its loads run on their own threads), and
+     * fails with what the screen shows if they never arrive.
+     */
     private static RecyclerView waitForCards(Activity activity, String cityName) throws InterruptedException {
         RecyclerView list = activity.findViewById(ViewIds.recycler_view);
         TextView name = activity.findViewById(ViewIds.city_name);
-        // Up to 200 rounds of 50 ms, about 10 seconds. On timeout the list is returned anyway, so
-        // the failure shows up in the caller's assertions or in card.
+        // Up to 200 rounds of 50 ms, about 10 seconds. On timeout the test fails here, naming the
+        // city it waited for and what the screen showed instead.
         for (int i = 0; i < 200; i++) {
             // The loads post their results back to the main looper, so idling here applies them;
             // the sleep gives the loading threads real time to progress.
@@ -153,11 +157,12 @@
             // contentEquals compares against the CharSequence from getText without converting it;
             // both the name and at least one adapter row must be present.
             if (cityName.contentEquals(name.getText()) && list.getAdapter().getItemCount() > 0) {
-                break;
+                return list;
             }
             Thread.sleep(50);
         }
-        return list;
+        throw new AssertionError("cards for " + cityName + " never arrived: the name shows \"" + name.getText()
+                + "\" and the list holds " + list.getAdapter().getItemCount() + " rows");
     }
 
     /** The card of that type, scrolled into view. */
@@ -199,6 +204,12 @@
         return UnitPreferences.formatTemperature(context, current.getTemp());
     }
 
+    /** The temperature text the current-weather card shows right now. */
+    private static String shownTemperature(RecyclerView list) {
+        TextView temperature = card(list, CurrentWeatherItemView.class).findViewById(ViewIds.temperature);
+        return temperature.getText().toString();
+    }
+
     private static ActivityController<HomeActivity> start(LocationCity city) {
         Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("LOCATION_CITY", city);
         // setup() takes the activity through create, start and resume and makes it visible, which
@@ -232,6 +243,42 @@
         RecyclerView list = waitForCards(activity, "Tokyo");
         TextView temperature = card(list, CurrentWeatherItemView.class).findViewById(ViewIds.temperature);
         assertEquals(currentTemperatureText(activity, "1007"), temperature.getText().toString());
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheCity() throws Exception {
+        HomeActivity activity = start(city("1001", "London")).get();
+        RecyclerView list = waitForCards(activity, "London");
+        String before = shownTemperature(list);
+        activity.findViewById(ViewIds.menu_location).performClick();
+        Intent locations = opened(activity);
+        assertEquals(LocationKeyActivity.class.getName(), locations.getComponent().getClassName());
+        // Leaving the locations screen without a pick delivers RESULT_CANCELED and no data; the
+        // screen must neither fail on the missing extra nor drop London.
+        shadowOf(activity).receiveResult(locations, Activity.RESULT_CANCELED, null);
+        list = waitForCards(activity, "London");
+        assertEquals(before, shownTemperature(list));
+        assertEquals(currentTemperatureText(activity, "1001"), shownTemperature(list));
+    }
+
+    @Test
+    public void theScreensOpenedAfterAPickCarryTheNewCity() throws Exception {
+        HomeActivity activity = start(city("1001", "London")).get();
+        waitForCards(activity, "London");
+        activity.findViewById(ViewIds.menu_location).performClick();
+        Intent locations = opened(activity);
+        shadowOf(activity).receiveResult(locations, Activity.RESULT_OK,
+                new Intent().putExtra("LOCATION_CITY", city("1007", "Tokyo")));
+        waitForCards(activity, "Tokyo");
+        // The drawer must follow the pick: every screen it opens now carries key 1007, not the
+        // London the activity was started with.
+        int[] items = {ViewIds.menu_now, ViewIds.menu_hourly, ViewIds.menu_daily, ViewIds.menu_minute_cast,
+                ViewIds.menu_indices, ViewIds.menu_widget, ViewIds.menu_settings};
+        for (int item : items) {
+            activity.findViewById(item).performClick();
+            Intent opened = opened(activity);
+            assertEquals("1007", ((LocationCity) opened.getParcelableExtra("LOCATION_CITY")).getLocationKey());
+        }
     }
 
     @Test
@@ -256,19 +303,38 @@
     }
 
     @Test
+    public void aSettingsVisitWithoutChangesKeepsTheText() throws Exception {
+        HomeActivity activity = start(city("1001", "London")).get();
+        RecyclerView list = waitForCards(activity, "London");
+        String before = shownTemperature(list);
+        activity.findViewById(ViewIds.menu_settings).performClick();
+        Intent settings = opened(activity);
+        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+        // Returning with the unit untouched must leave the card text exactly as it was.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, shownTemperature(list));
+        assertEquals(currentTemperatureText(activity, "1001"), before);
+    }
+
+    @Test
     public void aDayRowOpensTheDailyForecastOfThatDay() throws Exception {
         HomeActivity activity = start(city("1002", "Paris")).get();
         RecyclerView list = waitForCards(activity, "Paris");
         ViewGroup days = card(list, DaysWeatherItemView.class).findViewById(ViewIds.day_weather_info_layout);
-        // Child 1 is the second day row, so the opened screen must carry the timestamp of forecast
-        // item 1.
-        days.getChildAt(1).performClick();
-        Intent opened = opened(activity);
-        assertEquals(DailyForecastActivity.class.getName(), opened.getComponent().getClassName());
         ArrayList<?> forecast = DailyForecastLoader.instance.load(activity, "1002", false, true);
-        // The -1 default makes a missing DATE_ITEM extra fail the comparison instead of throwing.
-        assertEquals(((DailyTemperature) forecast.get(1)).getTimestamp(), opened.getLongExtra("DATE_ITEM", -1));
-        assertEquals("1002", ((LocationCity) opened.getParcelableExtra("LOCATION_CITY")).getLocationKey());
+        // Child i is the day row for forecast item i; at least two rows must be present so the
+        // second day, not only the first, is checked.
+        assertTrue(days.getChildCount() > 1);
+        for (int i = 0; i < days.getChildCount(); i++) {
+            days.getChildAt(i).performClick();
+            Intent opened = opened(activity);
+            assertEquals(DailyForecastActivity.class.getName(), opened.getComponent().getClassName());
+            // The -1 default makes a missing DATE_ITEM extra fail the comparison instead of
+            // throwing.
+            assertEquals(((DailyTemperature) forecast.get(i)).getTimestamp(), opened.getLongExtra("DATE_ITEM", -1));
+            assertEquals("1002", ((LocationCity) opened.getParcelableExtra("LOCATION_CITY")).getLocationKey());
+        }
     }
 
     @Test
@@ -311,6 +377,17 @@
     }
 
     @Test
+    public void theCardsComeBackAfterTheActivityIsRecreated() throws Exception {
+        ActivityController<HomeActivity> controller = start(city("1002", "Paris"));
+        waitForCards(controller.get(), "Paris");
+        // recreate() destroys the activity and builds a new one from the same intent, as a
+        // configuration change would; the new instance must load Paris again and fill its cards.
+        HomeActivity activity = controller.recreate().get();
+        RecyclerView list = waitForCards(activity, "Paris");
+        assertEquals(currentTemperatureText(activity, "1002"), shownTemperature(list));
+    }
+
+    @Test
     public void backShowsTheExitDialog() throws Exception {
         HomeActivity activity = start(city("1001", "London")).get();
         waitForCards(activity, "London");
